The bridge delegate lets the host app forward only three things from its Activity: attach, detach and activity results. Other callbacks an implementation often needs never reach it: permission results, new Intents delivered to a running Activity, resume and pause, and the back button. For example, an implementation that starts a login or share flow needing a runtime permission has no way to learn the user's answer. The host should be able to forward these callbacks too. Implementations that don't care about them must keep compiling and behaving as they do now.

The interface is the contract between a React Native bridge module and the host app. Most of its methods are actions that JavaScript triggers. A smaller group carries the host Activity's own life to the implementation: attachActivity, detachActivity and onActivityResult, as the header comment says. The comment on onActivityResult states its purpose plainly: it receives the same arguments Android passes to an Activity's result callback, so the host can forward that callback unchanged.

That group is incomplete for the work the action methods imply. startLogin, shareContent, showDialog and openVideo all take an Activity or Context and probably start flows that can need more than a result Intent. A runtime permission prompt answers through the Activity's permission result callback, not through onActivityResult. A login flow that comes back through a deep link often arrives as a new Intent on the already running Activity. A dialog opened by showDialog should close on the back button instead of letting the host finish. None of these signals has a path into the delegate today, so an implementation has to reach around the interface or do without.

I want the host to be able to forward five more callbacks in the same shape Android hands them over. onNewIntent takes the Activity and the Intent. onRequestPermissionsResult takes the Activity, the request code, the permissions array and the grant results array. onActivityResumed and onActivityPaused take the Activity. onBackPressed takes the Activity and returns a boolean that says whether the implementation consumed the press. Keeping the argument lists identical to Android's, as onActivityResult already does, means a host can forward each callback in one line without translating anything.

The main constraint is compatibility. Every method in the interface is abstract today, so every implementing class must define all of them. If I add five more abstract methods, each existing implementation stops compiling until someone writes empty bodies. So the new methods are default methods. The four void ones have empty bodies and onBackPressed returns false. An implementation that overrides none of them behaves exactly as before, and a host that never calls them loses nothing. This relies on the module being built with Java 8 language features, which Android tooling desugars. That is probably already the case for a React Native project, but it still has to be checked against the build configuration.

I considered a different route that the file itself suggests: route these signals through the existing sendEvent or request methods with a ReadableMap describing the callback. That fits poorly. Those methods carry bridge payloads from JavaScript. Packing a host-side Intent or an int array into a map would mean inventing keys, losing the Intent object, and blurring who calls what. Separate typed methods next to onActivityResult keep the host-facing part of the contract obvious.

Placement follows the existing order. Resume and pause sit directly after detachActivity, since together they describe the attached Activity's state. While there, I add a short comment to attachActivity saying the other lifecycle methods refer to the Activity passed in. onBackPressed goes next to dismiss, the nearest existing method about closing UI. onNewIntent and onRequestPermissionsResult follow onActivityResult, with comments written the same way. The file header currently names only three host-facing methods, which becomes false, so I rewrite that sentence to name the new callbacks and to say they do nothing unless overridden. No import changes are needed: Activity and Intent are already imported, and the arrays are plain Java types.

Take a concrete example. Today, suppose the host receives a permission result with requestCode 42, permissions {"android.permission.CAMERA"} and grantResults {0}. There is nothing on the delegate to hand it to, so an implementation waiting on that answer never hears it. Afterwards the host calls onRequestPermissionsResult(activity, 42, {"android.permission.CAMERA"}, {0}). An implementation that overrides it sees granted. One that doesn't runs the empty default and nothing else happens.

For the back button, take a host whose back handler asks the delegate first. If the delegate does not override onBackPressed, it returns false and the host goes on with its normal back behaviour, which is what happens today. If an implementation has a dialog open from showDialog, it can close the dialog and return true, and the host then skips its own handling. The contract is worded so that true means the press was consumed. The host must therefore not also finish the Activity in that case.

A few edge cases are worth stating. The arrays in onRequestPermissionsResult may be empty when Android cancels a request, and implementations must not index them blindly. The comment passes the arguments through unchanged and does not promise they are non-empty. The Intent in onNewIntent is the new one. The host should probably also call setIntent itself, but that stays the host's business, not the delegate's. Resume and pause may arrive before attachActivity if the host wires things in an odd order. The comments describe them relative to the attached Activity, so a careful implementation can ignore calls for an Activity it was not given.

Tests should pin down the defaults. Take a minimal implementation that overrides none of the new methods. It should return false from onBackPressed, and it should accept onNewIntent, onRequestPermissionsResult with empty arrays, onActivityResumed and onActivityPaused without throwing. A second test should use an implementation that overrides onRequestPermissionsResult. It should check that request code, permissions and grant results arrive exactly as passed, in the same order and with the same lengths. The existing abstract methods, including getItems, request and onActivityResult, keep their signatures, so current implementations and callers compile unchanged.

@@ -3,7 +3,9 @@
  * as bridge ReadableMaps or plain strings, with a Context or Activity on the calls that need one.
  * getItems returns data directly as a WritableArray, and request answers through a Promise; the
  * other methods return nothing. attachActivity, detachActivity and onActivityResult carry the host
- * Activity and its results to the implementation.
+ * Activity and its results to the implementation. The host may also forward resume and pause,
+ * back presses, new Intents and permission results through onActivityResumed, onActivityPaused,
+ * onBackPressed, onNewIntent and onRequestPermissionsResult; these do nothing unless overridden.
  */
 package unnamed;
 
@@ -50,13 +52,37 @@
 
     void applyConfigs(ReadableMap configs);
 
+    /**
+     * The lifecycle methods below refer to the Activity passed here until it is detached.
+     */
     void attachActivity(Activity activity);
 
     void detachActivity(Activity activity);
 
+    /**
+     * Called when the attached Activity comes to the foreground. Does nothing unless overridden.
+     */
+    default void onActivityResumed(Activity activity) {
+    }
+
+    /**
+     * Called when the attached Activity leaves the foreground. Does nothing unless overridden.
+     */
+    default void onActivityPaused(Activity activity) {
+    }
+
     void clearCache();
 
     void dismiss();
+
+    /**
+     * Lets the implementation consume the host Activity's back press, for example to close a
+     * dialog it opened. Returns true when the press was handled and the host should not act on
+     * it; by default nothing is handled and false is returned.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     void downloadVideo(ReadableMap params);
 
@@ -66,6 +92,21 @@
      * Receives the same arguments Android passes to an Activity's result callback.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Receives the Intent delivered to an already running host Activity, such as one opened
+     * again from a link or notification. Does nothing unless overridden.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Receives the same arguments Android passes to an Activity's permission result callback.
+     * The arrays may be empty when the request was cancelled. Does nothing unless overridden.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
 
     void sendEvent(ReadableMap params);
 
